In the Power On Card command, the rule linking card reader numbers to device destinations is written out by hand several times. Setting the reader checks 0 to 7 and adds 16, while reading it back checks 16 to 23 and subtracts 16. The default reader is a bare number as well. The setter's argument is also called a channel ID, although it is a reader number. The results are correct today, but changing one side alone would make the two disagree silently. Please state the rule once and use it in both directions, leaving every result as it is.

I start with whether anything here computes a wrong value, because that would come first. `setCardReader` accepts 0 to 7 and passes 16 plus the number to `setDestination`. `getCardReader` accepts destinations 16 to 23 and subtracts 16. The two ranges match exactly, so every reader that can be set reads back as itself. I find no faulty result to repair, and I don't want to present this as one. What is weak is how the agreement between the two methods is kept.

That agreement exists only because someone worked out the same fact twice. The setter holds the lower bound, the upper bound and the offset as 0, 7 and 16. The getter holds the same information in a shifted form, as 16, 23 and 16 again. The number 23 is really 16 plus 7, but nothing in the code says so. The comments repeat the figures as well, including the one beside the default in `initialiseImpl`, which mentions destination 16.

The risk is easy to picture. If somebody corrected the upper bound in the setter and missed the getter, the setter would return whatever `setDestination` returns, presumably true, and the getter would then answer -1 for that same reader. No exception would be thrown and the compiler would have nothing to object to. A mistake in the offset on one side would be worse, because the getter could then return a plausible but wrong reader number.

The parameter name adds to the confusion. `setCardReader` takes `channelID`, while its own Javadoc describes the value as the card reader number, and the getter calls its local `cardReaderID`. A channel is a different idea from a reader, so a person reading only the signature may pass the wrong thing. Java callers pass arguments by position, so renaming the parameter to `cardReaderID` breaks no call.

My plan is to name four values as private constants: the first reader number, the last reader number, the destination of reader 0, and the value returned when the destination is not a reader. A small private static check, `isCardReader`, then decides whether a number is a valid reader. The setter applies that check to its argument and adds the base. The getter subtracts the base first and applies the same check to the result. The upper destination 23 no longer needs to appear in the logic, because it follows from the base and the last reader number.

The more obvious step would be to name all the existing literals, including 16 and 23 as first and last destination, and leave both conditions as they are. That reads better, but two ranges would still have to be kept in step by hand, and that is the actual weakness. Converting the destination to a reader number before testing it leaves a single range. I also considered making the constants public so that callers could loop over the readers, but nothing here calls for a wider interface, and a private constant can be opened up later far more easily than a public one can be withdrawn.

Subtracting before checking deserves a careful look, since the getter currently checks first. With destination 21, the present lines find it between 16 and 23 and return 5. The new lines compute 5, find it between 0 and 7, and return 5. With destination 24, the present condition fails and gives -1. The new lines compute 8, which is above the last reader, and return `NO_CARD_READER`, which is also -1.

Just below the range, destination 15 becomes -1 after the subtraction. That happens to equal the sentinel, but the check still rejects it as less than 0, so the result comes from the right branch and is unchanged. At the far extreme, a hugely negative destination would wrap round to a large positive number when 16 is taken off, and that is above 7, so it is rejected as well. There is therefore no int for which the two forms differ. On the setter side, the check still runs before the addition, so 8 and -1 return false without reaching `setDestination`, just as they do now.

The default in `initialiseImpl` stays reader 0, written as `FIRST_CARD_READER`. This method is an overridden hook, so I want to be sure the constants are safe to use however early it runs during construction. They are static finals initialised with literals, which makes them compile-time constants with their values inlined, so initialisation order can't matter. The call stays after `setTypeOfCommand`, where it is now.

Outside this class little should notice. `ToolkitTLVMap` registers the command with `addProactiveCommand(new PowerOnCard())`, and such an instance still starts with reader 0 selected and destination 16. The public signatures keep their types, -1 is still the documented answer for a destination that is not a reader, and static constants are not part of an object's serialised state. I also make the setter's `@return` text say that an out-of-range number gives false and changes nothing, because today only the inline comment says so.

A test should pin the behaviour at its edges, with literal numbers so that it doesn't simply repeat the constants. For each reader from 0 to 7, setting it should return true, give a destination of 16 plus the number, and read back as the same number. Setting -1 or 8 should return false and leave an earlier choice, say reader 5 with destination 21, in place. Destinations 15 and 24 should both read back as -1, and a newly built command should report reader 0. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -17,6 +17,18 @@
 
 	/** Constant for the command type. */
 	public static final int CMD_TYPE = 0x31;
+
+	/** The lowest card reader number, also the reader used by default. */
+	private static final int FIRST_CARD_READER = 0;
+
+	/** The highest card reader number. */
+	private static final int LAST_CARD_READER = 7;
+
+	/** The destination of card reader 0; the other readers follow on in order. */
+	private static final int CARD_READER_DESTINATION_BASE = 16;
+
+	/** Returned in place of a card reader number when the destination is not a card reader. */
+	private static final int NO_CARD_READER = -1;
 
 	/** Template used in the creation of items. */
 	private static ProactiveCommandTemplate template = null;
@@ -54,8 +66,8 @@
 	protected void initialiseImpl() {
 		super.initialiseImpl();
 		setTypeOfCommand(CMD_TYPE);
-		// Defaults to reader 0, destination 16, until setCardReader is called.
-		setCardReader(0);
+		// Defaults to the first card reader until setCardReader is called.
+		setCardReader(FIRST_CARD_READER);
 	}
 
 	@Override
@@ -65,17 +77,27 @@
 	}
 
 	/**
+	 * Checks whether a number is that of a card reader. This is the only range check, destinations are
+	 * converted to reader numbers before being tested.
+	 * 
+	 * @param cardReaderID
+	 *            The number to check
+	 * @return True if the number is that of a card reader
+	 */
+	private static boolean isCardReader(int cardReaderID) {
+		return cardReaderID >= FIRST_CARD_READER && cardReaderID <= LAST_CARD_READER;
+	}
+
+	/**
 	 * Sets the ID of the card reader.
 	 * 
-	 * @param channelID
+	 * @param cardReaderID
 	 *            The card reader number, 0 to 7
-	 * @return True if successful
+	 * @return True if successful; an out-of-range number gives false and changes nothing
 	 */
-	public boolean setCardReader(int channelID) {
-		// Readers 0 to 7 map to destinations 16 to 23, e.g. reader 5 becomes 21; out-of-range
-		// values return false and change nothing.
-		if (channelID >= 0 && channelID <= 7) {
-			return setDestination(16 + channelID);
+	public boolean setCardReader(int cardReaderID) {
+		if (isCardReader(cardReaderID)) {
+			return setDestination(CARD_READER_DESTINATION_BASE + cardReaderID);
 		} else {
 			return false;
 		}
@@ -87,12 +109,12 @@
 	 * @return The card reader number, -1 if the destination is not a card reader
 	 */
 	public int getCardReader() {
-		int cardReaderID = getDeviceIdentities().getDestination();
-		// Inverse of setCardReader; destinations outside 16 to 23 give -1.
-		if (cardReaderID >= 16 && cardReaderID <= 23) {
-			return cardReaderID - 16;
+		// Inverse of setCardReader; any other destination converts to a number that is not a reader.
+		int cardReaderID = getDeviceIdentities().getDestination() - CARD_READER_DESTINATION_BASE;
+		if (isCardReader(cardReaderID)) {
+			return cardReaderID;
 		} else {
-			return -1;
+			return NO_CARD_READER;
 		}
 	}
 
